The version-check test only follows half of each outcome it names. A failed check is retried once, and only after the server record is back, so nobody checks that a retry which fails again still leaves the user a way to retry. An optional update is only ever declined, so "update now" on an optional update is never tested. The only mandatoryBelow value tried is the one that makes the update mandatory, so the boundary where the update should stay optional is not covered. The test should cover these paths too.

The second test in this class drives the settings screen's version check by editing the fake server's appVersion record between taps. First it removes the record and taps setting_checkversion, then checks that text_message shows update_error. It puts the record back, taps btn_positive as a retry and expects the new_version toast. Next it sets newestVersion.verCode to "2", opens the check and taps btn_negative, and checks that the popup closes. Finally it sets mandatoryBelow to 2, checks that btn_negative is GONE, taps btn_positive and expects the ACTION_VIEW intent for the download link.

The method's name says a newer version "offers later or now", but only "later" is ever taken for the optional case. The download link is only checked from the mandatory popup. So if the positive button of the optional popup did nothing, or only dismissed the popup, this test would not catch it. Retry is also only tested in the case where it is bound to succeed. The record is restored before btn_positive is tapped, so nothing shows that a retry which fails again still shows the error and still offers retry. That matters, because the first failure may be the only one the dialog handles properly.

The mandatory case has the same gap. The only mandatoryBelow value tested is 2, which turns the update mandatory for an install whose version label reads "当前版本：1.0" and whose verCode is therefore probably 1. A boundary mistake would pass unnoticed, such as treating "below 1" as including 1. To pin the boundary, I set mandatoryBelow to 1 before the existing step that sets it to 2. The install is then not below the limit, so the popup should still show btn_negative as VISIBLE.

I extend the existing test rather than add a new method. The scenario already builds up server state step by step: the removed version object is kept, put back, then edited in place. A separate method would need to sign in again, repeat the removal and restore, and raise verCode again before it could reach the new cases. Putting the new steps between the current ones keeps the story in one order: fail, fail again, current, optional declined, optional at the boundary and taken now, mandatory.

The download link now appears in two assertions. I move it into a private static final String in the class and use that constant in both places. Then the optional and mandatory paths are visibly checked against the same target, and the link is written only once. The mandatory assertion keeps the same value, so its check is unchanged.

Here is how the extra steps play out. Under the current test, the first btn_positive tap comes right after the record is restored, so the only result seen is the new_version toast. Under the extended test, the first btn_positive tap happens while the record is still missing, and text_message must read update_error again. Only then is the record restored, and the second tap must produce the toast. For the optional path, with verCode "2" and mandatoryBelow 1, tapping setting_checkversion must show btn_negative as View.VISIBLE. Tapping btn_positive must then make started() return ACTION_VIEW followed by the download link. After that, mandatoryBelow 2 must hide btn_negative, as before.

One detail is that started() takes the next recorded intent out of the queue. The new started() call therefore has to follow its own btn_positive tap directly, and it uses up that intent before the mandatory step. The final started() still sees only the intent from the mandatory popup. The comment about keeping the removed record must now say it comes back before the second retry. The class header, which lists the outcomes the second test runs through, has to name the repeated failure, the optional update taken now and the mandatory outcome.

I drop no checks. Each existing assertion keeps its expected value and its order relative to the action that triggers it. The new steps only add expectations between them: a second failed retry, the later button at the boundary, and the download intent from an optional update.

@@ -2,8 +2,9 @@
  * Covers the settings screen opened from the account tab. It checks each row's destination
  * (dialer, web pages, the rating dialog and its store link) and that the debug view stays hidden.
  * It also checks that logout clears the session on both the device and the server. The second test
- * runs the version check through its failure, current, optional and mandatory outcomes by editing
- * the server's appVersion record between checks. started() takes the next recorded activity
+ * runs the version check through a failure that is retried twice, the current outcome, an optional
+ * update that is declined and later taken, and the mandatory outcome. It does this by editing the
+ * server's appVersion record between checks. started() takes the next recorded activity
  * intent, so each call consumes one intent and must follow the action that started it.
  */
 package com.neusoft.ebpp.controller.activity;
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /** The link both an optional update taken now and a mandatory update must open. */
+    private static final String DOWNLOAD = "https://payments.example:1443/hydra/download/ebpp.apk";
 
     /** The last intent the app started, also one no screen of the app answers (dialer, browser, store). */
     private static String started() {
@@ -99,9 +103,12 @@
     public void aFailedCheckOffersRetryACurrentVersionIsToldANewerOneOffersLaterOrNowAMandatoryOneOnlyNow() throws Exception {
         AppDriver app = AppDriver.signIn("zhangsan", "abc12345").tap(R.id.layout_my_account).tap(R.id.bar_right);
         // Removing the record makes the check fail; the removed object is kept so it can be put
-        // back before the retry.
+        // back before the second retry.
         JSONObject version = (JSONObject) app.server.state().data.remove("appVersion");
         app.tap(R.id.setting_checkversion);
+        assertEquals(string(R.string.update_error), app.text(R.id.text_message));
+        // A retry while the record is still missing fails the same way and offers retry again.
+        app.tap(R.id.btn_positive);
         assertEquals(string(R.string.update_error), app.text(R.id.text_message));
         app.server.state().data.put("appVersion", version);
         // With the record restored the retry succeeds, and because no newer version is offered
@@ -116,12 +123,20 @@
         assertEquals(string(R.string.update_nexttime), ((android.widget.TextView) popup().getContentView().findViewById(R.id.btn_negative)).getText().toString());
         assertFalse(popup().isShowing());
 
+        // With mandatoryBelow at 1 this install is not below it, so the update stays optional:
+        // the later button is still shown, and taking the update now opens the download link.
+        version.put("mandatoryBelow", 1);
+        app.tap(R.id.setting_checkversion);
+        assertEquals(View.VISIBLE, app.find(R.id.btn_negative).getVisibility());
+        app.tap(R.id.btn_positive);
+        assertEquals(Intent.ACTION_VIEW + " " + DOWNLOAD, started());
+
         // Setting mandatoryBelow to 2 makes the update mandatory for this install, so the later
         // button is hidden and the positive one opens the download link.
         version.put("mandatoryBelow", 2);
         app.tap(R.id.setting_checkversion);
         assertEquals(View.GONE, app.find(R.id.btn_negative).getVisibility());
         app.tap(R.id.btn_positive);
-        assertEquals(Intent.ACTION_VIEW + " https://payments.example:1443/hydra/download/ebpp.apk", started());
+        assertEquals(Intent.ACTION_VIEW + " " + DOWNLOAD, started());
     }
 }
